The test base can read a field of an object or a class, including inherited ones, but can only write a static field declared directly on the class it is given. A test that wants to set up a screen's instance state, such as the items of the current menu canvas, or a static field that a class inherits, has no way to do it. Writing should reach the same fields that reading does. Both should also fail with a clear missing-field error naming the field, not a bare NullPointerException, when a test misspells a field.

Right now `get` takes an owner that is either a `Class` or an object. It picks the starting type from that owner and climbs `getSuperclass()` until `hasField` finds a declared field with the name. Then it opens the field and reads it, passing null as the receiver when the owner is a class. `set` is narrower. It takes a `Class<?>`, calls `getDeclaredField` on that class only, and always writes with a null receiver. So reading and writing reach different sets of fields, and tests can only prepare state through static fields declared on the exact class they name.

That gap shows up in the tests. Tests already read instance fields through `get(Game.canvas, "items")`. They write only static flags, for example `set(BoardRenderer.class, "turnEnding", true)`. A test that wants to put a menu or another canvas into a particular state before pressing keys cannot use `set` on `Game.canvas`. It would have to repeat the reflection by hand.

The second weakness is in the lookup loop of `get`. It has no end condition apart from finding the field. Take `get(BoardRenderer.class, "nosuch")`. It checks `BoardRenderer`, then `Object`, then `getSuperclass()` returns null, and `hasField(null, "nosuch")` fails with a NullPointerException on `getDeclaredFields()`. The test then fails with a trace that says nothing about which field was meant. `set` with an unknown name does throw `NoSuchFieldException`, but only because it never looks past the first class.

I plan to fold the lookup into one private helper that both `get` and `set` use. It takes the same owner argument and works out the start type the same way. It walks the class chain until `type` becomes null, makes the matching field accessible and returns it. If nothing matches, it throws `NoSuchFieldException` with the field name and the start class's name. This replaces `hasField`, which is private and used only by `get`. `get` becomes a single call: find the field, then read it with a null receiver for a class and the object otherwise. `set` changes its first parameter from `Class<?>` to `Object`. It finds the field the same way and writes with the same receiver rule. Its javadoc then says what it now accepts, in the same words as the one on `get`.

I could also add a second `set` overload for instances and leave the current one alone. That would keep two lookup paths that can drift apart again, and an overload on `Object` next to one on `Class<?>` makes it hard to read which one a call picks. Widening the parameter keeps existing calls valid. `BoardRenderer.class` is still an `Object`, the static `turnEnding` is still found on `BoardRenderer` itself, and it is still written with a null receiver. So `set(BoardRenderer.class, "turnEnding", true)` behaves exactly as before. `get(Game.canvas, "items")` still returns the canvas's own array, and `get(BoardRenderer.class, "finalStage")` still returns the static value.

There are edge cases. A misspelled name now ends in `NoSuchFieldException` carrying, for `get(BoardRenderer.class, "nosuch")`, the message "nosuch in BoardRenderer", where today it is a NullPointerException. Only the kind of failure changes, and both are test failures. `set` on a static field inherited from a superclass now works, where today it throws because `getDeclaredField` looks only at the named class. The lookup returns the first match while climbing, so a field that hides a superclass field of the same name resolves to the subclass's one, the same as `get` picks today. An instance field asked for through a `Class` owner still fails when it is accessed with a null receiver, as it does now. Writing a static final field still fails in `Field.set`, and I do not try to work around that.

Nothing outside these helpers needs to change. `call` keeps its own method search over `BoardRenderer`, because it serves a different purpose. A test for this should check several things. It should set an instance field on `Game.canvas` and read it back with `get`. It should check that `set(BoardRenderer.class, "turnEnding", true)` is observed by `get` on the same name. It should also check that an unknown name gives `NoSuchFieldException` from both helpers instead of a NullPointerException.

@@ -66,28 +66,31 @@
      * A field of a class (static) or of an object.
      */
     static Object get(Object owner, String name) throws Exception {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        while (!hasField(type, name)) {
-            type = type.getSuperclass();
-        }
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner instanceof Class ? null : owner);
+        return field(owner, name).get(owner instanceof Class ? null : owner);
     }
 
-    private static boolean hasField(Class<?> type, String name) {
-        for (Field f : type.getDeclaredFields()) {
-            if (f.getName().equals(name)) {
-                return true;
+    /**
+     * The named field, declared on the owner's class or on one of its superclasses, made
+     * accessible.
+     */
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
-        return false;
+        throw new NoSuchFieldException(name + " in " + start.getName());
     }
 
-    static void set(Class<?> type, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+    /**
+     * Sets a field of a class (static) or of an object, found the same way get finds it.
+     */
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner instanceof Class ? null : owner, value);
     }
 
     /**
